The drawer test taps the profile picture once and checks that the drawer ends up open. It never checks that the drawer was closed beforehand, so a screen that starts with its drawer already out would pass. It also never closes the drawer, so nothing covers a member who shuts it and taps her picture again. Please have the test state that the feed starts with the drawer closed, and cover closing it and opening it a second time, with her first name still showing. All present checks must stay.

The present test builds a session, starts the main screen on its feed, taps feedUserProfile, steps the slide and asserts isDrawerOpen(GravityCompat.START). That is the only statement about the drawer's state, and it comes after the tap. So the test shows that the drawer is open at the end, not that the tap opened it. It also ends with a single opening: the drawer is never closed, and a second tap is never made.

Two inputs make the gap concrete. Suppose the main screen came up with the drawer already out. Under the present lines isDrawerOpen gives true after the tap, and that check passes even if the tap did nothing. With a check before the tap, isDrawerOpen gives true where false is required, and the test fails at that point. Now suppose the tap only worked the first time. The present lines tap once, get true and never notice. A case that opens, closes and taps again expects true, then false, then true, and fails on the last of these.

For the first gap, one assertFalse ahead of the tap is enough, which means looking up mainDrawerLayout before performClick instead of after it. That lookup only finds a view, so its order relative to the tap should not matter. For the second gap I want a separate test and not more steps in the existing one. The existing test finishes by clicking Settings and reading the started intent; closing and reopening in the middle of it would blur which behaviour broke, and doing so after the Settings click would mix in whatever that click does to the drawer, which I would have to check.

To close the drawer I call closeDrawer(GravityCompat.START) on the layout. A back press or a tap beside the drawer would be closer to what a member does, but how the main screen handles back is something these lines do not tell me, and a simulated touch depends on coordinates. The library call puts the drawer in the closed state with the normal animated slide, and what I want to pin down is the tap that follows. The case therefore claims nothing about how the member closes it.

Both tests need the same start and the same slide stepping, so I move each into a private helper. Starting the feed takes the first name as a parameter, which keeps the value passed in next to the value asserted. I declare its result as Activity: the tests only use findViewById, mainLooper and shadowOf on it, and I do not need to depend on a more specific type from AppStart.show. The stepping keeps its twenty rounds of computeScroll and 50 ms, so one second of looper time per slide. The comment about the drawer sliding in has to change, because the same loop now serves the slide out as well.

The stepping matters as much for closing as for opening. The layout reports the new state only once the slide has settled, so an assertFalse straight after closeDrawer would still see an open drawer. The new case runs three slides, three seconds of looper clock time, which is simulated and not waited for. Each test starts its own session, and tearDown already stops Koin after each one, so the second start should not collide with the first.

After the reopening I check more than the flag. DrawerLayout hides a drawer that has slid fully out, so homeDrawerFirstName should be shown again, and isShown on that view covers its parents too. Its text must still be "Camille", the name given to the session. I leave the full list of rows to the first test, where it is already checked, and take no second screenshot. The file's opening comment describes one tap and one opening, so it gains a sentence about the second case.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen on its feed and taps the profile picture. The test steps the drawer's
  * slide until it is open, then checks that the drawer shows the session member's first name and
- * its rows. Settings must start the settings screen.
+ * its rows. Settings must start the settings screen. A second test closes the drawer and taps
+ * the picture again: the drawer must open once more, with the same name.
  */
 package fr.quanevia.main.presentation.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,12 @@
     @Test
     fun theDrawerShowsHerNameAndOpensTheSettings() {
         // The first name given to the session is the one the drawer must show.
-        val session = ContentScreenSession("Camille")
-        val feed = Intent(session.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_REDIRECT, "feed")
-        val main = AppStart.show(Robolectric.buildActivity(MainActivity::class.java, feed).setup().get())
+        val main = showFeed("Camille")
+        val drawerLayout = main.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
+        // Only the tap may open the drawer: the feed starts with it closed.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
         main.findViewById<View>(R.id.feedUserProfile).performClick()
-        // The drawer slides in as frames are drawn (Robolectric draws none by itself).
-        val drawerLayout = main.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-        // Twenty rounds of scroll steps, with 50 ms of looper time each, give the slide one second
-        // of clock time to finish.
-        repeat(20) { drawerLayout.computeScroll(); shadowOf(main.mainLooper).idleFor(Duration.ofMillis(50)) }
+        letDrawerSlide(main, drawerLayout)
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
 
         val drawer = main.findViewById<MainDrawer>(R.id.mainDrawer)
@@ -62,4 +62,39 @@
         // The click records the settings intent, which Robolectric keeps without launching it.
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun theDrawerOpensAgainAfterItWasClosed() {
+        val main = showFeed("Camille")
+        val drawerLayout = main.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
+        val picture = main.findViewById<View>(R.id.feedUserProfile)
+        picture.performClick()
+        letDrawerSlide(main, drawerLayout)
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+
+        drawerLayout.closeDrawer(GravityCompat.START)
+        letDrawerSlide(main, drawerLayout)
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
+
+        picture.performClick()
+        letDrawerSlide(main, drawerLayout)
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        val name = drawerLayout.findViewById<TextView>(R.id.homeDrawerFirstName)
+        assertTrue(name.isShown)
+        assertEquals("Camille", name.text.toString())
+    }
+
+    /** The main screen on its feed, in a session of a member with this first name. */
+    private fun showFeed(firstName: String): Activity {
+        val session = ContentScreenSession(firstName)
+        val feed = Intent(session.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_REDIRECT, "feed")
+        return AppStart.show(Robolectric.buildActivity(MainActivity::class.java, feed).setup().get())
+    }
+
+    /** The drawer slides in or out as frames are drawn (Robolectric draws none by itself). */
+    private fun letDrawerSlide(main: Activity, drawerLayout: DrawerLayout) {
+        // Twenty rounds of scroll steps, with 50 ms of looper time each, give the slide one second
+        // of clock time to finish.
+        repeat(20) { drawerLayout.computeScroll(); shadowOf(main.mainLooper).idleFor(Duration.ofMillis(50)) }
+    }
 }
